When the exit dialog is answered with the action that falls through to the normal back press, the screen is left in the same instant the ticked clear options are started. Those options probably run in the background, so leaving can cut them short and the user's choice is lost. The other exit action already gives them a short pause. Give this one the same pause when something is ticked; with nothing ticked, it should still leave at once.

The two exits treat the clear options differently. Action 0 ends by posting `MainActivityTask(this.activity, 4)` to the main looper with a 200 ms delay. Every other action starts the same kind of clears on `dbViewModel`, dismisses the dialog and calls `MainActivity.invokeSuperBackPressed` straight away, inside the same `onClick`. The comment there even says that the back press has no posted delay.

That is harmful when a box is ticked. The default back press probably finishes the activity, and `dbViewModel` probably goes with it, along with any work still tied to its scope. Whether `getAllSitesFresh` and `resetCache` really run asynchronously has to be checked in the view model. If they do, they get no time at all on this path, while the same ticks under action 0 get 200 ms.

The fix that fits the code is to reuse the pause action 0 already has, on the same looper and with the same length. Waiting for the work to complete would be stronger, but these calls are used here without any result or callback, so that would mean changing the view model's interface. I accept that 200 ms is a grace period and no guarantee; it puts both exits on equal terms. Delaying every back press would be simpler, but it would slow down a user who ticked nothing, so I read the three boxes into one flag, `clearing`, at the top of the branch and defer only when it is true.

Take an action of 1 with only `checkedView` ticked. Today `resetCache` is called, the dialog is dismissed and the back press runs before `onClick` returns. With the flag, `clearing` is true, `resetCache` is called and the dialog is dismissed as before, but the back press comes from the main looper 200 ms later. With the same action and no box ticked, `clearing` is false and the back press still runs inside `onClick`, right after the dismissal.

Deferring brings one new edge case: the activity can be finished or destroyed during the pause, for instance by a configuration change. A back press on such an instance has nothing left to leave, so the delayed block checks `isFinishing()` and `isDestroyed()` first and does nothing if either holds. The immediate path needs no such check, because its timing does not change. The pending block also keeps the activity referenced a little beyond the click, as the action 0 task does, so the header sentence claiming that everything is held only for that click needs correcting, as does the class comment on the back press. `MainClickListener` passes 0 as the action, so its button does not reach this branch.

A test should pin down the timing with a controllable main looper. With a non-zero action and one box ticked, the matching view model call has happened and the dialog is gone when `onClick` returns, but the back press has not run; after 200 ms it has run exactly once. With no box ticked it has run by the time `onClick` returns. A third case finishes the activity during the pause and expects no back press from the delayed block. Each box deserves its own run, since any one of them alone must trigger the pause.

@@ -1,6 +1,7 @@
 /*
  * Turns a click in the exit dialog into the clear actions ticked in its three checkboxes, then
- * leaves the screen. The binding, activity and dialog are held only for that click. The checkbox
+ * leaves the screen. The binding, activity and dialog serve only that click, though a delayed
+ * exit keeps the activity referenced until it has run. The checkbox
  * states are read before the dialog is dismissed, and each ticked box triggers one dbViewModel
  * call.
  */
@@ -12,7 +13,8 @@
 /**
  * Both actions apply the checked clear options and dismiss the dialog. Action 0 then posts
  * `MainActivityTask` with code 4 after 200 ms, while any other action performs the activity's
- * default back press.
+ * default back press. That back press also waits 200 ms if at least one option is checked, so that
+ * the clear calls get the same head start as under action 0; otherwise it runs immediately.
  */
 class ExitDialogClickListener(private val binding: DialogOrItemBinding, private val activity: MainActivity, private val dialog: android.app.Dialog, private val action: Int) : android.view.View.OnClickListener {
                   override fun onClick(v: android.view.View) {
@@ -36,6 +38,11 @@
                               android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(MainActivityTask(this.activity, 4), 200L)
                           }
                           else -> {
+                              // Decides below whether the back press has to wait for the clear
+                              // calls.
+                              val clearing = (this.binding.actionView as android.widget.CheckBox).isChecked() ||
+                                  (this.binding.relativeLayout as android.widget.CheckBox).isChecked() ||
+                                  (this.binding.checkedView as android.widget.CheckBox).isChecked()
                               if ((this.binding.actionView as android.widget.CheckBox).isChecked()) {
                                   this.activity.dbViewModel.getAllSitesFresh()
                               }
@@ -46,9 +53,19 @@
                                   this.activity.dbViewModel.resetCache()
                               }
                               this.dialog.dismiss()
-                              // Unlike action 0, the back press runs immediately with no posted
-                              // delay.
-                              MainActivity.invokeSuperBackPressed(this.activity)
+                              if (clearing) {
+                                  // Same 200 ms as action 0, so leaving does not cut off the clear
+                                  // calls just started. The activity may already be gone by the
+                                  // time this runs, and then there is nothing left to leave.
+                                  android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                                      if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                                          MainActivity.invokeSuperBackPressed(this.activity)
+                                      }
+                                  }, 200L)
+                              } else {
+                                  // Nothing was started, so the back press runs immediately.
+                                  MainActivity.invokeSuperBackPressed(this.activity)
+                              }
                           }
                       }
                   }
